The saver-mode screen keeps two references to the same toolbar: the one view binding fills in, and a second one looked up again by id that actually gets configured. The resource references are also written out fully qualified even though the resource class is already imported, and onCreate mixes toolbar wiring, fragment setup and stats in one block. Tidy the activity so there is a single toolbar reference and each setup step is easy to find and read on its own. Behaviour must stay exactly the same: same toolbar, same fragment, same stat, same result forwarding.

Right now onCreate inflates the layout and calls ButterKnife.bind(this), which fills the toolbar field from R.id.toolbar. It then immediately calls findViewById(R.id.toolbar) again and stores the result in a second private field, actionBarToolbar. That second reference is the one passed to setSupportActionBar and given the navigation listener. Its own javadoc admits it is the same view as toolbar. So the bound field is never used by this class, and the lookup exists only to duplicate what binding already did. A reader has to work out that two fields point at one widget, and the next person to touch the toolbar could easily configure one reference while expecting the other to change.

The cleanest fix is to drop actionBarToolbar and use the bound toolbar field everywhere. The toolbar field has to stay as it is, because the generated binding class assigns into it through its target reference. Removing the private actionBarToolbar field affects nothing outside this class. After binding, toolbar holds exactly the view findViewById would return, so setSupportActionBar, the home-button flags and the navigation listener end up on the same object as before.

Two smaller things also sit in onCreate. First, the layout and the container id are written as com.tools.batterydoctor.R.layout.saver_mode_layout and com.tools.batterydoctor.R.id.fl_container, although com.tools.batterydoctor.R is imported and the field annotation already uses plain R.id.toolbar. Switching to R.layout and R.id refers to the same class and constants, so this is purely about readability. Second, onCreate runs three unrelated jobs back to back: toolbar wiring, fragment placement and the stat call.

I split the toolbar wiring and the fragment placement into two private helpers, setupToolbar and showFragment, called from onCreate in the same order as today: bind, toolbar, fragment, then the stat. The comment explaining why replace is used instead of add moves onto showFragment, where it still describes the line it sits above. showFragment still assigns the fragment field before committing, so onActivityResult sees the same instance. I considered leaving everything inline and only deleting the duplicate field. But once the field is gone, naming the two steps costs little and makes onCreate read as a summary.

In onActivityResult, the bare expression (requestCode >> 16) == 0 carries the real decision, and the worked example sits in a comment inside the method body. I move that test into a small static predicate, isOwnRequest, and put the example in its javadoc, so the condition reads as what it means. The inline example comment goes with it. The explanatory comment about which results reach the fragment through super and which are passed on by hand stays where it is, because it still holds.

Walking through examples under both versions: request code 1 gives 1 >> 16 = 0. Today the condition is true and the result is forwarded, and isOwnRequest(1) returns true, so it is still forwarded. A fragment-tagged code 0x10001 gives 1 in both versions, so it is skipped in both. A negative code such as -1 shifts arithmetically to -1, which is not 0. It is skipped today and still skipped, because the predicate uses the same expression. The null check on fragment stays in front of the predicate, so a result arriving before onCreate assigns the fragment is still ignored.

One edge case is a layout without a toolbar. Today the required ButterKnife binding would already throw before the second lookup runs, so relying on the bound field introduces no new failure. Order also matters: setSupportActionBar must come before getSupportActionBar() is used, and the helper keeps that order. No new imports are needed. View, Toolbar and the support fragment manager calls are already in use in this class.

A test should pin down three things. The action bar should be the bound toolbar, and clicking its navigation button should finish the activity. After creation, fl_container should hold exactly one SaverModeFragment, and the stat call should happen once. Results with request code 1 should reach the fragment, while 0x10001 and negative codes should not be passed on a second time.

@@ -25,37 +25,43 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private SaverModeFragment fragment = null;
-    /**
-     * Same view as toolbar, found again by id; this reference is the one handed to
-     * setSupportActionBar and given the navigation listener.
-     */
-    private Toolbar actionBarToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.tools.batterydoctor.R.layout.saver_mode_layout);
+        setContentView(R.layout.saver_mode_layout);
         ButterKnife.bind(this);
 
-        actionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(actionBarToolbar);
+        setupToolbar();
+        showFragment();
+
+        //统计SaveMode界面显示
+        StatsReporter.removeStat("SaveMode界面", "显示");
+    }
+
+    /**
+     * Makes the bound toolbar the action bar and lets its navigation button close the activity.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        actionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
 
+    /**
+     * Puts a new SaverModeFragment into fl_container. replace rather than add, so the container
+     * holds only this fragment; the field keeps the instance so onActivityResult can reach it.
+     */
+    private void showFragment() {
         fragment = SaverModeFragment.newInstance();
-        // replace rather than add, so the container holds only this fragment; the field keeps the
-        // instance so onActivityResult can reach it.
-        getSupportFragmentManager().beginTransaction().replace(com.tools.batterydoctor.R.id.fl_container, fragment).commit();
-
-        //统计SaveMode界面显示
-        StatsReporter.removeStat("SaveMode界面", "显示");
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
     @Override
@@ -64,10 +70,17 @@
         // those the fragment started itself already reach it through super. The fragment is null only before onCreate
         // sets it.
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: a plain request code 1 gives 1 >> 16 = 0 and is forwarded, while a code with a
-        // fragment index in its upper 16 bits, such as 0x10001, gives 1 and is skipped.
-        if(fragment != null && (requestCode >> 16) == 0){
+        if(fragment != null && isOwnRequest(requestCode)){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * True for request codes the activity started itself; fragment-started requests carry the
+     * fragment index in the upper 16 bits. Example: a plain request code 1 gives 1 >> 16 = 0 and
+     * is forwarded, while 0x10001 gives 1 and is skipped.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        return (requestCode >> 16) == 0;
+    }
 }
